The people screen of the dialogue translation is tested with only one country tap, on position 1. A tap on the first or the last country, or on any other, could start no search or search with the wrong keyword, and no test would notice. Every listed country should be checked to start a people search with its own name as the keyword, and one tap should start exactly one search. The present single-tap check must stay exactly as strict as it is. The file's header comment, which counts the tests, must stay true.

The dialogue translation test stores a login for a new account from ServerStandIn under "askLoginModel", builds Ac_DialogueTranslation, and waits until peopleModels is loaded. It then checks that layRefresh has stopped refreshing, and performs one item click at position 1 on the countries grid in headView. Finally it checks that the next started activity is Ac_PeoplSearch with "keyWords" equal to countryList.get(1). That pins one point of the mapping from grid position to keyword and nothing else.

The comment in that test says outright that position 1 maps to element 1 of countryList. So the intended rule is that position i searches for countryList.get(i). A slip at the ends, for example a header offset that shifts every keyword by one or an off-by-one bound that drops the last country, would still pass as long as position 1 happens to line up. Position 0 and position countryList.size() - 1 are the places where such slips show, and neither is tapped today.

I want a second test that opens the same screen and taps every position from 0 up to countryList.size() - 1. Each tap must give an Ac_PeoplSearch intent whose keyword is the element at that same position. Take a list of n countries. Today that is one click at position 1 giving countryList.get(1). With the new test it is n clicks, where click 0 must give countryList.get(0) and click n - 1 must give countryList.get(n - 1). After the loop I also check that getNextStartedActivity returns null. The shadow queue is popped once per click, so an extra start from some tap, such as a duplicate search, would be left over and fail the test. That needs assertNull, which the static imports do not have yet.

The login storage, the build and the wait would otherwise be copied line for line into the new test. I move them into a private helper that returns the loaded activity. It keeps the check that refreshing has stopped, so both tests still assert it. The click-and-check steps become a second helper taking the activity and a position. The existing test then calls the opening helper and the click helper with position 1. It checks the same things in the same order as before: uid parsed from account[0], token from account[1], wait on peopleModels, refreshing false, then the component name and the keyword. Nothing is loosened. The comment about position 1 stays next to the call it explains.

I keep the explicit loop over countryList rather than reading the grid adapter's count. The existing test already treats countryList as the source of the keywords, so the loop bound and the expected value come from the same list. If the grid shows fewer items than the list holds, a tap past its end will probably misbehave and the test should fail there anyway. A loop over an empty list would pass without a single click. So I first assert that countryList is not empty, which makes the test's claim real. The helper finds the grid by R.id.countries on each call. That is cheap and keeps it usable from any test without passing the grid in.

The lambda given to ServerStandIn.await captures the local activity, and that local is assigned once, so it stays effectively final inside the helper. The await probably throws a checked exception, since the present test method declares throws Exception. The opening helper declares the same, and so does the new test.

The header comment at the top of the file says "Four independent tests". With a fifth test it would be false, so it becomes five. The rest of that comment still holds. Each test still builds one activity, and the tests that need an account still store a login and wait with ServerStandIn.await.

The other three tests, the privacy consent, the introduction picture and the five recharge rows, stay as they are. The helpers go at the end of the class, after the last test, so the tests keep their order and read first. The two new helpers are private and static and touch only public members the test already uses, such as headView, countryList and layRefresh. No other file depends on them.

@@ -1,5 +1,5 @@
 /*
- * Four independent tests, each building one activity with Robolectric and checking what a tap or
+ * Five independent tests, each building one activity with Robolectric and checking what a tap or
  * its start does. The @Before hook runs AppStart.enableClicks before every test, as ModeTurn does,
  * so the view clicks reach their handlers. Tests that need an account store a login from
  * ServerStandIn as the app keeps it and wait with ServerStandIn.await for the answer. Started
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +82,21 @@
 
     @Test
     public void dialogueTranslationListsPeopleAndSearchesByCountry() throws Exception {
-        String[] account = ServerStandIn.newAccount();
-        LoginModel login = new LoginModel();
-        // The uid must be numeric for parseInt.
-        login.setUid(Integer.parseInt(account[0]));
-        login.setToken(account[1]);
-        SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel", login);
-        Ac_DialogueTranslation people = Robolectric.buildActivity(Ac_DialogueTranslation.class).setup().get();
-        // Waits for the list to load; refreshing must then have stopped.
-        ServerStandIn.await(() -> people.peopleModels != null);
-        assertFalse(people.layRefresh.isRefreshing());
+        Ac_DialogueTranslation people = openDialogueTranslationWithNewAccount();
+        // Position 1 is clicked, so the search keyword must be element 1 of countryList.
+        assertSearchesForCountryAt(people, 1);
+    }
 
-        GridView countries = people.headView.findViewById(R.id.countries);
-        // Position 1 is clicked, so the search keyword must be element 1 of countryList.
-        countries.performItemClick(null, 1, 1);
-        Intent search = shadowOf(people).getNextStartedActivity();
-        assertEquals(Ac_PeoplSearch.class.getName(), search.getComponent().getClassName());
-        assertEquals(people.countryList.get(1), search.getStringExtra("keyWords"));
+    @Test
+    public void dialogueTranslationSearchesEveryListedCountry() throws Exception {
+        Ac_DialogueTranslation people = openDialogueTranslationWithNewAccount();
+        // An empty list would let the loop below pass without a single click.
+        assertFalse(people.countryList.isEmpty());
+        for (int position = 0; position < people.countryList.size(); position++) {
+            assertSearchesForCountryAt(people, position);
+        }
+        // Each click starts exactly one search, so nothing is left in the queue.
+        assertNull(shadowOf(people).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +106,30 @@
         // Exactly five rows are expected in the list.
         assertEquals(5, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Stores a login of a new account as the app keeps it, builds the people screen and waits for
+     * its list to load; refreshing must then have stopped.
+     */
+    private static Ac_DialogueTranslation openDialogueTranslationWithNewAccount() throws Exception {
+        String[] account = ServerStandIn.newAccount();
+        LoginModel login = new LoginModel();
+        // The uid must be numeric for parseInt.
+        login.setUid(Integer.parseInt(account[0]));
+        login.setToken(account[1]);
+        SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel", login);
+        Ac_DialogueTranslation people = Robolectric.buildActivity(Ac_DialogueTranslation.class).setup().get();
+        ServerStandIn.await(() -> people.peopleModels != null);
+        assertFalse(people.layRefresh.isRefreshing());
+        return people;
+    }
+
+    /** Clicks the country at position and checks that a search for it is the next started activity. */
+    private static void assertSearchesForCountryAt(Ac_DialogueTranslation people, int position) {
+        GridView countries = people.headView.findViewById(R.id.countries);
+        countries.performItemClick(null, position, position);
+        Intent search = shadowOf(people).getNextStartedActivity();
+        assertEquals(Ac_PeoplSearch.class.getName(), search.getComponent().getClassName());
+        assertEquals(people.countryList.get(position), search.getStringExtra("keyWords"));
+    }
 }
